A message header can be filled in but hardly read back. Its class, service code, body length, encoding, service id, message type and attached subscription items are all write-only; only the message type id can be queried. Code that receives a header, such as a stand-in platform or a response handler, cannot check what it was given, for example whether it is a response, which service it addresses, how long the body is, or which subscription items came with it, short of parsing the debug string. Everything a header carries should be readable, with the attached items readable but not editable.

Today Message2 is a write-mostly holder. The constructor stores classId, typeId, msgTypeId and serviceCode. The setters store length, encoding, serviceId and messageType, and addItem appends to the items list. The only reads are getTypeId, which returns msgTypeId, getProlog, and toString. The class comment says the header holds its class, its type id, the service it addresses, body length and encoding, and attached subscription items. So the header describes a lot of data but exposes only one value.

That matters on the receiving side. The platform stand-in's sendMessage receives a Message2 and can only branch on getTypeId, for example the check against 1264. The registration manager's response handler checks getTypeId against 1275 and can read nothing else. A test or stand-in that wants to confirm the request went out with BER encoding, or with the right subscription item attached, has no way to do so except string matching on toString. That output is meant for reading, not for assertions.

I plan to add one plain accessor per stored value, placed next to where that value is set. getClassId and getServiceCode go beside getTypeId, since those three come from the constructor. getLength, getEncoding, getServiceId and getMessageType are interleaved with their setters. getItems goes after addItem. I also plan to add isResponse, which is true exactly when classId equals RESPONSE_CLASS_ID. Distinguishing a reply from a request is the check a receiver most likely needs, and comparing against the constant at every call site would be repetitive.

For the items, I return Collections.unmodifiableList(items) rather than the list itself or a copy. Handing out the live list would let a receiver add or remove items behind addItem's back. A copy would cost an allocation per call for no benefit. The unmodifiable view keeps addItem as the only way in, and it still shows items added after the view was taken. This needs a new import of java.util.Collections.

One naming trap stops me from exposing everything. The field typeId holds the value the callers pass as REQUEST_TYPE_ID, but getTypeId already returns msgTypeId, and both the stand-in and the registration manager depend on that meaning. I leave getTypeId exactly as it is. I also do not add an accessor for the typeId field in this change, because any name I chose for it would sit awkwardly next to the existing getter and invite confusion. The class id and message type id are the values receivers actually branch on.

Edge cases come mostly from the no-arg constructor, which the sign-in stand-in uses when it hands a bare header to onAuthEvent. There classId is 0, so getClassId returns 0 and isResponse returns false. getEncoding returns null, since no encoding was set. getItems returns an empty list. The getters report the stored state faithfully and invent no defaults. Nothing in the constructors, setters, write, writeTag, getProlog or toString changes, so every existing call keeps compiling and returning what it returns today.

Some examples. A header built as new Message2(RESPONSE_CLASS_ID, REQUEST_TYPE_ID, (short) 1275, 0), followed by setLength(42), today offers only getTypeId() = 1275. With the accessors, getClassId() gives 2, isResponse() gives true, getServiceCode() gives 0 and getLength() gives 42. A request header built with REQUEST_CLASS_ID, given setEncoding(EncodingType.BER) and one addItem call, now reports isResponse() false, getEncoding() BER and getItems().size() 1. Calling getItems().add on it throws UnsupportedOperationException.

A test should pin down several things. Each getter returns what its setter or constructor argument stored. isResponse separates the two class ids, and the bare constructor yields false with a null encoding and no items. The items view rejects modification but reflects a later addItem. getTypeId still returns the message type id rather than typeId.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,16 +42,49 @@
         return msgTypeId;
     }
 
+    /** The message class: {@link #REQUEST_CLASS_ID} or {@link #RESPONSE_CLASS_ID}, 0 when not set. */
+    public int getClassId() {
+        return classId;
+    }
+
+    /** Whether this header belongs to a response rather than a request. */
+    public boolean isResponse() {
+        return classId == RESPONSE_CLASS_ID;
+    }
+
+    /** The code of the service this message addresses. */
+    public int getServiceCode() {
+        return serviceCode;
+    }
+
+    /** The length of the message body. */
+    public int getLength() {
+        return length;
+    }
+
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /** The encoding of the message body, or null when none was set. */
+    public EncodingType getEncoding() {
+        return encoding;
     }
 
     public void setEncoding(EncodingType encoding) {
         this.encoding = encoding;
     }
 
+    public int getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public int getMessageType() {
+        return messageType;
     }
 
     public void setMessageType(int messageType) {
@@ -59,6 +93,11 @@
 
     public void addItem(SubscriptionItem item) {
         items.add(item);
+    }
+
+    /** The attached subscription items, in the order added; the list cannot be modified. */
+    public List<SubscriptionItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     /** Sets the tag of the next item written into the prolog. */
